The player screen's tests check rotation only with a failed track and an open info dialog. Nothing checks rotating while a track plays, is paused or is stopped. A rotation could drop the position, the pause, the chosen shuffle and repeat modes, or the play/pause button, and no test would notice. The modes are checked as kept only when the screen is destroyed and opened again.

Wanted: cases that rotate in each of those three states and confirm everything carries over. Comparing the title and times shown, and reading back both modes, should also be shorter to write.

The rotation coverage in this test class is one case, `rotationKeepsTheTrackInfoDialogAndTheStatusText`. It makes the remote track fail to prepare and opens row 0's info dialog. After `run.rotate()` it checks that the failure text and the dialog's contents survive. That is a rotation with nothing playing. What a listener would actually do is turn the phone while a track runs, and no case covers that.

The other place where state has to outlive the screen is `shuffleAndRepeatComeFromTheIndicatorsAndTheMenuAndAreKept`. It destroys the screen through `run.controller.pause().stop().destroy()`, runs pending work and opens a new screen. That shows the modes are saved and restored across a full reopen, but a rotation goes through a different path. A screen could restore its modes from saved preferences on open and still get them wrong on a configuration change, or the other way round.

So I want cases for rotating while playing, while paused and while stopped. In each I check what the service reports and what the new screen shows. The service is probably bound rather than owned by the screen, so playback should go on across the rotation. The new screen has to pick up the current track, position, pause state and modes from it.

Two comparisons repeat once these cases exist. `playsPausesSkipsAndSeeks` already builds a list of `run.text(R.id.track_title)`, `run.text(R.id.time_current)` and `run.text(R.id.time_total)` and compares it with `asList("Tone 660 Hz", "0:02", "2:05")`. The shuffle test twice builds `asList(run.service.getShuffleMode(), run.service.getRepeatMode())`. The new cases need both comparisons several times, so I add two small private helpers next to `trackInfo`: `nowPlaying()` for the three texts and `modes()` for the two service modes. I switch the existing three uses over to them, so one way of reading the state serves the whole class.

Both helpers return `List<?>`. The mode list mixes two enum types, so no narrower element type fits it. The texts are compared with strings already, and `List<?>` keeps the helper independent of the exact type `run.text` declares. `assertEquals` compares lists element by element in any case. This needs `java.util.List`, which the class does not import yet, so the import joins the others. The existing assertions keep their expected values. Only the way the actual value is built changes, so no check is loosened.

The first new case turns shuffle on with the indicator and repeat-all from the menu. Then it clicks row 1 and idles 2500 ms, which the existing playback test shows as "Tone 660 Hz", "0:02", "2:05". After `screen = run.rotate()` it expects the service still playing and the pause button shown instead of play. It also expects the same three texts, the row still marked as current with "Tone 660 Hz*", and `modes()` giving SHUFFLE and ALL_TRACKS. Finally it calls `onPrepareOptionsMenu` directly on the new menu, as the shuffle test does after reopening, and expects shuffle-on and repeat-all checked. With an `@Before` that already opens the screen, the state comes only from the rotation.

The second case pauses at 0:02 and then drags the seek bar to 90000 ms with `fromUser` true. It uses the same listener call as the playback test and runs pending work. The playback test expects that call to give position 90000 and "1:30". After rotation I expect the service still paused with the play button showing, position still 90000, and the texts "Tone 660 Hz", "1:30", "2:05". I also expect the new seek bar's progress to be 90000 rather than zero. A fresh view that never got a position would sit at 0 while the label says 1:30. Last, pressing play must resume at "1:30", the same resume-in-place rule the playback test checks at 0:02, now across a rotation.

The third case plays row 1, stops it through the stop menu item, rotates, and expects the service still stopped with the play button shown. A screen that assumes a bound service with a current track is playing would show the pause button here. That wrong state is the one I want to catch.

On the example of row 1 at 2500 ms: before rotation `nowPlaying()` gives ["Tone 660 Hz", "0:02", "2:05"]. After rotation the same list is expected, because no idle time passes in between and `run.run()` is not called. The existing rotation test likewise reads the title right after `run.rotate()` without extra work. If the screen instead rebuilt its labels from layout defaults, the comparison would fail on the time fields. On the modes example, one tap on the shuffle indicator plus repeat-all from the menu gives [SHUFFLE, ALL_TRACKS] from `modes()` after the first play, as in the shuffle test. The same pair is expected after the rotation.

One edge case is the toast from the shuffle indicator. The first new case does not read it, which is fine, because `toast()` reads only the latest toast and later cases start fresh. Another is that the seek-bar check relies on the bar's range being in milliseconds. The existing test passing 90000 as a progress value and getting position 90000 back suggests that is so. I cast the result of `findViewById` to `SeekBar` inline, because the case also holds the old bar in a local.

The class header lists what the tests cover and says only "and rotation". That would now undersell the cases, and it says nothing of the new helpers. I extend it to name rotation while playing, paused or stopped, and to mention the two helpers beside the description of `trackInfo`.

I leave the existing rotation case as it is. It checks the dialog and failure text, which these cases do not touch. I also leave `run.rotate()` and the other `PlayerScreenRun` calls alone, since the new cases use them the way the existing cases already do: `rows`, `idle`, `click`, `menu`, `showing`, `service` and `rotate`.

@@ -2,9 +2,11 @@
  * Drives the Audio304482 player screen through a PlayerScreenRun, like the tests of the other
  * player screen, but with its own rows and values. Before each test a fresh run opens the screen,
  * and after it the run is closed. The trackInfo helper opens the track-info dialog for a row,
- * waits for it and dismisses it, so several rows can be checked in one test. The tests cover
- * refresh, playback and seeking, kept modes, info from tags, a missing asset or a live stream,
- * setting all three sound types, sharing, and rotation.
+ * waits for it and dismisses it, so several rows can be checked in one test. The nowPlaying and
+ * modes helpers read back the shown title and times and the service's shuffle and repeat modes.
+ * The tests cover refresh, playback and seeking, kept modes, info from tags, a missing asset or a
+ * live stream, setting all three sound types, sharing, and rotation with a failed track or while
+ * playing, paused or stopped.
  */
 package guru.sekumpul.lengkap.sekumpul.guru;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import java.io.IOException;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,8 +78,7 @@
         run.rows().get(1).performClick();
         // 2500 ms of playback shows as 0:02; whole seconds only.
         run.idle(2500);
-        assertEquals(asList("Tone 660 Hz", "0:02", "2:05"),
-                asList(run.text(R.id.track_title), run.text(R.id.time_current), run.text(R.id.time_total)));
+        assertEquals(asList("Tone 660 Hz", "0:02", "2:05"), nowPlaying());
         assertTrue(run.showing(R.id.pause) && !run.showing(R.id.play));
         assertEquals("Tone 660 Hz*", run.rowTitles().get(1));
 
@@ -117,8 +119,7 @@
         // Playing a row and running pending work lets the modes be read back from the service.
         run.rows().get(0).performClick();
         run.run();
-        assertEquals(asList(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS),
-                asList(run.service.getShuffleMode(), run.service.getRepeatMode()));
+        assertEquals(asList(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS), modes());
 
         // Closes the screen and runs its pending work, so its saved modes are there when the next
         // screen opens.
@@ -133,8 +134,7 @@
         // From repeat-all, a tap on the repeat indicator turns repeat off.
         run.click(R.id.indicator_repeat);
         assertEquals("Repeat is off", toast());
-        assertEquals(asList(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF),
-                asList(run.service.getShuffleMode(), run.service.getRepeatMode()));
+        assertEquals(asList(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF), modes());
     }
 
     /**
@@ -148,6 +148,16 @@
         Dialog info = run.await(dialog -> dialog.findViewById(R.id.title_text) != null);
         info.dismiss();
         return info;
+    }
+
+    /** The track title, current time and total time the player shows, in that order. */
+    private List<?> nowPlaying() {
+        return asList(run.text(R.id.track_title), run.text(R.id.time_current), run.text(R.id.time_total));
+    }
+
+    /** The service's shuffle mode and repeat mode, in that order. */
+    private List<?> modes() {
+        return asList(run.service.getShuffleMode(), run.service.getRepeatMode());
     }
 
     @Test
@@ -246,4 +256,58 @@
         assertEquals("Tone 440 Hz", text(info, R.id.title_text));
         assertTrue(text(info, R.id.description_text).startsWith("Placeholder track: a half-second 440 Hz"));
     }
+
+    @Test
+    public void rotationWhilePlayingKeepsTheTrackThePositionAndTheModes() {
+        run.click(R.id.indicator_shuffle);
+        run.menu(R.id.repeat_mode_all);
+        run.rows().get(1).performClick();
+        run.idle(2500);
+        assertEquals(asList("Tone 660 Hz", "0:02", "2:05"), nowPlaying());
+
+        screen = run.rotate();
+        // The service outlives the screen, so playback goes on and the new screen shows it.
+        assertTrue(run.service.isPlaying());
+        assertTrue(run.showing(R.id.pause) && !run.showing(R.id.play));
+        assertEquals(asList("Tone 660 Hz", "0:02", "2:05"), nowPlaying());
+        assertEquals("Tone 660 Hz*", run.rowTitles().get(1));
+        assertEquals(asList(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS), modes());
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        // Called directly so the menu check marks are set from the kept modes.
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked() && menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void rotationWhilePausedKeepsThePauseAndAUserSeek() {
+        run.rows().get(1).performClick();
+        run.idle(2500);
+        run.click(R.id.pause);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90000, true);
+        run.run();
+
+        screen = run.rotate();
+        assertTrue(run.service.isPaused() && run.showing(R.id.play));
+        assertEquals(90000, run.service.getCurrentPosition());
+        assertEquals(asList("Tone 660 Hz", "1:30", "2:05"), nowPlaying());
+        // The new seek bar starts at the kept position, not at zero.
+        assertEquals(90000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        // Play after the rotation still resumes where the pause left off.
+        run.click(R.id.play);
+        assertTrue(run.service.isPlaying());
+        assertEquals("1:30", run.text(R.id.time_current));
+    }
+
+    @Test
+    public void rotationAfterStopKeepsThePlayerStopped() {
+        run.rows().get(1).performClick();
+        run.idle(2500);
+        run.menu(R.id.stop);
+
+        screen = run.rotate();
+        // A bound service with a track is not taken as playing: the play button stays.
+        assertTrue(run.service.isStopped() && run.showing(R.id.play));
+        assertFalse(run.showing(R.id.pause));
+    }
 }
